The ads SDK announces itself on the event bus only once: "init", "rewardConfigRequested" and "rulesConfigRequested" go out a single time while the SDK starts. A listener that joins the bus later, or that lost the first answer, has no way to get those requests again, so reward or rules config may never reach the ads. It should be possible to send an action on "#csdk.gluAds", named "replayRequests", that makes the SDK publish its latest such events again. An optional list should limit the replay to the named actions. Nothing should be replayed once the SDK is destroyed.

Right now the handler publishes three kinds of start-up event on "#csdk.gluAds.evt". onInit sends "init" with the sdkVersion. requestRewardConfig sends "rewardConfigRequested" with the app's jsonConfig. requestRulesConfig sends "rulesConfigRequested" with jsonConfig and a tag. Each is a one-shot publish. Only mRulesConfig is kept afterwards, and it is kept solely so that onPlacementEvent can ask for the rules again when auto rules tag fetching is on. The handler keeps no record of the sdkVersion, the reward config, or the tag of the last rules request.

On the receiving side, handleEvent reacts to a fixed set of actions and drops everything else in the default branch. So when a component on the app side subscribes to the events channel after the factory has already called onInit, requestRewardConfig and requestRulesConfig, those requests are gone for good. The same is true when that component restarts and loses what it had. Nothing on "#csdk.gluAds" lets it ask again. The likely result is that "updateRewardList" or the rules answer never comes back, and the ads run on defaults for the whole session. That is the gap I want to close. It belongs to this handler's own job of connecting the ads to the bus, because it is the only place that knows what was requested.

The fix I want is a new incoming action, "replayRequests". When it arrives, the handler publishes again whichever of the three start-up events it has actually sent, each with the values it carried the last time. To support this the handler has to remember four things: that init happened and with which sdkVersion, the last reward jsonConfig, the last rules jsonConfig (already in mRulesConfig), and the last rules tag. I add the volatile fields mInitialized, mSdkVersion, mRewardConfig and mRulesTag, next to the existing volatile fields. onInit, requestRewardConfig and requestRulesConfig each record their values before they publish. I use a separate mInitialized flag and do not test mSdkVersion for null, because onInit may in principle get a null version. In that case "init" was still published and should still be replayed.

I considered a different route: publish each start-up event again every time some subscriber joins. The handler gets no notice of new subscribers, though. It only sees events sent to "#csdk.gluAds", and the disconnected bus's "#me" event is explicitly ignored. An explicit request from the listener is simpler and fits the existing pattern, where the app drives the SDK through actions on the SDK channel. I also considered re-running requestRulesConfig directly for the replay. But requestRulesConfig overwrites mRulesConfig and now mRulesTag, and a replay should not change state. So the replay publishes the recorded values through the private publish helpers and leaves the fields alone.

The incoming data may carry an optional list under "actions", for example ["rulesConfigRequested"]. Then only the named events are replayed. With the list absent, or anything that is not a Collection, all recorded events are replayed. The existing ConfigUtil helpers I can rely on cover maps, strings and longs, not lists. So I read the value with a plain data.get and an instanceof Collection check, which needs an import of java.util.Collection. evt.data could be null for an action sent without payload, so I guard that read myself. The small static isWanted helper answers true when no list was given, or when the list contains the action name.

After "destroy" nothing should be replayed. onDestroy publishes "destroy" and unsubscribes. An event already being delivered could still reach handleEvent during that window, and answering it with "init" after "destroy" would tell listeners the SDK is alive again. I set a volatile mDestroyed flag at the top of onDestroy, and the replay returns early when it is set. The flag affects nothing else, so all other actions behave as today even after destroy.

The tag deserves a thought. When auto rules tag fetching is enabled, onPlacementEvent calls requestRulesConfig with the placement of each ad that starts showing. So mRulesTag follows the latest request, not the first one made at start-up with a null tag. I think that is right. The replay repeats the latest outstanding request, which is what a late listener would have seen last. mRulesConfig and mRulesTag are two separate volatile fields, so a replay racing with a show-started event might pair the config with the tag of the neighbouring request. The config is the same string in both cases, since auto fetch reuses mRulesConfig, and the tag is only a hint. So I accept this rather than add locking to a handler that has none.

An example with the sdkVersion and rules values the tests use: onInit("8.5.1", null), then requestRewardConfig("{}") and requestRulesConfig("{\"type\":{}}", null). Today, an incoming event on "#csdk.gluAds" with action "replayRequests" falls into the default branch and nothing is published. With the change, the same event publishes three events on "#csdk.gluAds.evt", in this order. First "init" with sdkVersion "8.5.1". Then "rewardConfigRequested" with jsonConfig "{}". Then "rulesConfigRequested" with jsonConfig "{\"type\":{}}" and tag null. If a placement event for "p1" with status "showStarted" and no error arrives first, and auto fetch is enabled, the replayed rules request carries tag "p1". If the incoming data is {"actions": ["rulesConfigRequested"]}, only that last event goes out.

Events that were never sent are not invented. If requestRewardConfig was never called, mRewardConfig stays null and no "rewardConfigRequested" is replayed, even if the list asks for it. Before onInit, "init" is not replayed either. An empty list replays nothing, which is what the requester asked for.

Nothing that callers pass today changes meaning. The public method signatures stay the same. The outgoing event names and payload keys are the ones the handler already uses, and every existing action in handleEvent keeps its branch. The class comment lists the incoming actions, so I add "replayRequests" and its optional "actions" list there. Without that, the comment's claim that anything else is ignored would hide the new action.

A test should subscribe a capturing handler on "#csdk.gluAds.evt" on a real bus. It should drive onInit, requestRewardConfig and requestRulesConfig, clear the captured events, send "replayRequests", and assert the three events in order with their values. A second case should pass a one-element "actions" list and expect a single event. A third should call onDestroy before the request and expect nothing. With the disconnected bus the publish calls probably go nowhere, so that bus is only good for checking that the action does not throw.

@@ -7,6 +7,7 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.ConfigUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -19,7 +20,10 @@
  * - "updateCrossPromotion" {advertisementType, offer, campaign}; "newSession";
  * - "updatePrivacy" {gdprApplies, hasConsent, ccpaApplies, ccpaOptOut, underAgeUser, teen, userID},
  *   applied as custom properties; "updateUserAge" {age};
- * - "showLoadingIndicator", "hideLoadingIndicator": the loading screen of message ads.
+ * - "showLoadingIndicator", "hideLoadingIndicator": the loading screen of message ads;
+ * - "replayRequests" {actions}: publishes again the latest "init", "rewardConfigRequested" and
+ *   "rulesConfigRequested" that were sent, or only those named in the optional list "actions", so a
+ *   listener that joins late can still answer them. Nothing is replayed after "destroy".
  * Anything else, such as the disconnected bus's "#me" event, is ignored.
  */
 public class GluAdsEventHandler implements GluEventBus.IEventHandler {
@@ -32,7 +36,12 @@
     private Object mToken;
     private volatile boolean mAutoRulesTagFetchOnShow;
     private volatile boolean mImpressionMapping;
+    private volatile boolean mInitialized;
+    private volatile boolean mDestroyed;
+    private volatile String mSdkVersion;
+    private volatile String mRewardConfig;
     private volatile String mRulesConfig;
+    private volatile String mRulesTag;
     private volatile LoadingScreen mLoadingScreen;
 
     private GluAdsEventHandler(GluEventBus eventBus, AdvertisingImpl impl) {
@@ -62,19 +71,24 @@
 
     public void onInit(String sdkVersion, LoadingScreen loadingScreen) {
         mLoadingScreen = loadingScreen;
+        mSdkVersion = sdkVersion;
+        mInitialized = true;
         publish("init", "sdkVersion", sdkVersion);
     }
 
     public void requestRewardConfig(String jsonConfig) {
+        mRewardConfig = jsonConfig;
         publish("rewardConfigRequested", "jsonConfig", jsonConfig);
     }
 
     public void requestRulesConfig(String jsonConfig, String tag) {
         mRulesConfig = jsonConfig;
+        mRulesTag = tag;
         publish("rulesConfigRequested", "jsonConfig", jsonConfig, "tag", tag);
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         publish("destroy");
         mEventBus.unsubscribe(mToken);
     }
@@ -133,9 +147,35 @@
                     }
                 }
                 break;
+            case "replayRequests":
+                replayRequests(data);
+                break;
             default:
                 break;
         }
+    }
+
+    private void replayRequests(Map<String, Object> data) {
+        if (mDestroyed) {
+            return;
+        }
+        Object actions = data != null ? data.get("actions") : null;
+        Collection<?> wanted = actions instanceof Collection ? (Collection<?>) actions : null;
+        if (mInitialized && isWanted(wanted, "init")) {
+            publish("init", "sdkVersion", mSdkVersion);
+        }
+        String rewardConfig = mRewardConfig;
+        if (rewardConfig != null && isWanted(wanted, "rewardConfigRequested")) {
+            publish("rewardConfigRequested", "jsonConfig", rewardConfig);
+        }
+        String rulesConfig = mRulesConfig;
+        if (rulesConfig != null && isWanted(wanted, "rulesConfigRequested")) {
+            publish("rulesConfigRequested", "jsonConfig", rulesConfig, "tag", mRulesTag);
+        }
+    }
+
+    private static boolean isWanted(Collection<?> wanted, String action) {
+        return wanted == null || wanted.contains(action);
     }
 
     private static Map<String, Object> data(Object... keysAndValues) {
